A PersonaVO may leave any of its three fields null, but there is no way to use such a partly filled value to mean "any content here". Equality treats null as a value of its own, so an entry that only names an OS mode never corresponds to a complete persona, and callers must compare field by field themselves. We want a persona to be usable as a pattern whose null fields accept anything, and to be able to pick the most specific applicable pattern from several candidates. Equality, hashing and the text form must stay as they are.

The class accepts null in each of its three strings, and its constructor comment says so openly. What it never says is what a null is for. The only comparison it offers is equals, whose comment states that two instances are equal only when each field is null in both or the same string in both. That is a sound rule for a value used as a key, but it leaves a partly filled persona with little use: it equals only another persona with the same gaps.

Take a rule meant to apply to every persona in one OS mode, built as new PersonaVO("modeA", null, null), and a complete persona built as new PersonaVO("modeA", "1.2", "hostX"). Today equals gives false for that pair, because the firmware version is null on one side and "1.2" on the other. The caller's only remedy is to pull out the getters and write the null handling by hand, three times over, wherever the question comes up.

The tempting shortcut is to loosen equals so that null matches anything. I rule that out. The relation would stop being symmetric or transitive in any useful sense: a persona with only a mode set would equal two complete personas that are not equal to each other. It would also no longer agree with a hash that covers the field contents, and hash-based collections would misbehave. Equality therefore keeps its strict meaning, and the looser question gets a method of its own.

That method is covers, and it has a direction. The receiver is the pattern and the argument is the concrete persona. For the pair above, pattern.covers(persona) is true: the null firmware version and the null host persona accept whatever they meet, and "modeA" equals "modeA". The other way round, persona.covers(pattern) is false, since "1.2" does not accept null. I want that asymmetry spelled out in the comment, because a reader who thinks of matching as mutual would otherwise be surprised.

Once patterns exist, several can apply to the same persona, and a caller needs a predictable way to choose. The natural measure is how many fields a pattern pins down, so countSetFields returns a number from 0 to 3, and findClosestPattern walks the candidates and keeps the covering one with the highest count. With the candidates (null, null, null), ("modeA", null, null), ("modeA", "1.2", null) and ("modeA", "2.0", null), the persona ("modeA", "1.2", "hostX") gets the third: the first three cover it with counts 0, 1 and 2, and the fourth fails on the firmware version.

Ties need a rule as well. ("modeA", null, null) and (null, "1.2", null) both cover that persona with one field set, and nothing in this class says that a mode matters more than a firmware version. I do not want to invent a ranking of the fields, so the earlier candidate wins, which the strict greater-than comparison gives for free. Callers with a preference can express it through the order in which they supply the patterns. The parameter is an Iterable, so any list or set will do and no import is needed, though with an unordered set the winner of a tie depends on the iteration order.

A few edge cases deserve fixed answers. A null argument to covers yields false, even for a pattern with all fields null, because there is no persona to cover. A null element among the candidates is skipped, and when nothing covers the persona the result is null, which the comment states. An empty string is ordinary content and not a wildcard: a pattern with "" as its mode accepts only "". Comparison stays exact and case-sensitive through String.equals, with no attempt to interpret version numbers, since nothing here fixes their format.

Instances are mutable through their setters, so setting a field of a pattern to null later widens what it accepts. Nothing is cached; both the count and the check read the fields at call time, so the answer always follows the current content. I also avoid a get or is prefix on the counting method. If some bean-based mapper reads this class, which I would have to check, a getter-style name could quietly add a property to its output.

The per-field rule goes into one small private static helper, so that the three fields cannot drift apart. Some comments need to move along: the file header and the constructor should say what a null means in a pattern, and the equals comment should say that null is no wildcard there, so that the two notions sit clearly side by side.

A test should pin down the direction of covers, the null argument, the all-null pattern accepting any persona including one with null fields, and a mismatch in each field separately. For the selection it should check the four-candidate example, the tie in both orders, a null element, and an empty candidate list giving null. One further assertion that the mode-only pattern and the complete persona are still unequal guards the strict side.

@@ -1,6 +1,7 @@
 /*
  * Bundles an OS mode name, a firmware version and a host OS persona string into one value whose
- * equality and hash cover all three fields, with null allowed in each.
+ * equality and hash cover all three fields, with null allowed in each. A value can also be used as
+ * a pattern, in which a null field stands for any content of that field.
  */
 package com.zennoro.inform.oiu.objects;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * Stores the three strings as given, nulls included; each can be replaced later through its
-	 * setter.
+	 * setter. When the instance is used as a pattern, a null field accepts any content, see
+	 * {@link #covers(PersonaVO)}.
 	 */
 	public PersonaVO(String osModeName,String firmWareVersion,String hostOS_persona){
 		this.osModeName=osModeName;
@@ -38,6 +40,49 @@
 		this.hostOS_persona = hostOS_persona;
 	}
 
+	/**
+	 * Uses this instance as a pattern for the given persona: a null field here accepts any content,
+	 * null included, and any other field accepts only an equal string. The check has a direction,
+	 * so a.covers(b) does not imply b.covers(a). A null persona is never covered.
+	 */
+	public boolean covers(PersonaVO persona) {
+		if (persona == null)
+			return false;
+		return fieldCovers(firmWareVersion, persona.firmWareVersion)
+				&& fieldCovers(hostOS_persona, persona.hostOS_persona)
+				&& fieldCovers(osModeName, persona.osModeName);
+	}
+
+	/**
+	 * Counts the fields that are not null, from 0 to 3; the higher the count, the more specific
+	 * this instance is as a pattern.
+	 */
+	public int countSetFields() {
+		int count = 0;
+		if (firmWareVersion != null)
+			count++;
+		if (hostOS_persona != null)
+			count++;
+		if (osModeName != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the most specific of the given patterns that covers this instance, or null if none
+	 * does. Among equally specific patterns the earliest wins; null elements are skipped.
+	 */
+	public PersonaVO findClosestPattern(Iterable<? extends PersonaVO> patterns) {
+		PersonaVO closest = null;
+		for (PersonaVO pattern : patterns) {
+			if (pattern == null || !pattern.covers(this))
+				continue;
+			if (closest == null || pattern.countSetFields() > closest.countSetFields())
+				closest = pattern;
+		}
+		return closest;
+	}
+
 	@Override
 	public String toString() {
 		return "PersonaVO [osModeName=" + osModeName + ", firmWareVersion=" + firmWareVersion + ", hostOS_persona="
@@ -59,7 +104,8 @@
 
 	/**
 	 * Two instances are equal only when each of the three fields is either null in both or equal
-	 * by String.equals; the order of the checks does not change the result.
+	 * by String.equals; the order of the checks does not change the result. A null field is no
+	 * wildcard here, unlike in {@link #covers(PersonaVO)}.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -88,6 +134,13 @@
 		return true;
 	}
 
+	/**
+	 * Applies the pattern rule to one field: null accepts everything, a string only its equal.
+	 */
+	private static boolean fieldCovers(String expected, String actual) {
+		return expected == null || expected.equals(actual);
+	}
+
 
 
 
